The collection list screen repeats its card layout in four places. Card height, gap and top padding appear as bare 58, 5 and 4 in painting, scroll-limit calculation, centring on the selection and tap hit-testing. The list origin and the clamping of the scroll target are also written out more than once, and the loading, error and empty states each have their own copy of the same centred-text call. If one copy is changed and the others are not, taps and scrolling stop matching what is drawn. Give these values one source each, with no visible change in behaviour.

Four methods each describe where the cards are. `paint` lays cards out from `listY + padding` with `cardHeight` 58 and advances `ty` by `cardH + 5`. `update` builds `contentHeight` from its own `padding`, `cardHeight` and `gap` locals. `scrollToSelected` declares `cardHeight` and `gap` again. `handleClick` declares all three again to turn a tap into an index. The comment in `paint` admits this: it says the other three methods "rely on the same numbers". That is a promise the compiler cannot check. If someone makes cards taller in `paint` only, taps land on the wrong card and the scroll limit cuts off the last card.

The list origin has the same problem. `paint` computes `listX` as half the screen width minus half `listWidth`, and `listY` as `y + 29`. `handleClick` repeats both, using `this.y + 29` because its parameter `y` shadows the field. The clamp of `scrollTarget` into 0..`maxScroll` is also written twice, once in the drag branch of `handleInput` and once at the end of `scrollToSelected`, with identical if-blocks.

I will add private static final constants for the card padding, height and gap, and one for the 29-pixel offset of the list below the panel top. Next to `scrollToSelected` I will add three private helpers: `listLeft()`, `listTop()` and `clampScrollTarget()`. `listTop()` reads the field `y`, the same value `paint` uses now as `y + 29` and `handleClick` uses as `this.y + 29`. So the shadowing parameter in `handleClick` no longer matters, and it still holds the tap coordinate for the bounds check and `localY`.

I am not turning the card geometry into a helper that returns a card's top for an index. `paint` walks cards with a running `ty`, and `handleClick` divides by the stride, so the shared part is the three numbers. A geometry object would be more structure than this screen needs. Constants keep each method's arithmetic as it reads today while removing the copies. I am also leaving `y + 23` for the background rounded rectangle as it is. It appears only once, and it is a separate value from the list top.

In `paint`, the three branches for loading, error and empty differ only in the string passed to `Fonts.normalFont.drawText`. The position and anchor are the same in all three. I will pick the string first, with the same precedence: loading first, then `errorMessage`, then a null or empty `items`. Then one call draws it. If no status string applies, the cards are drawn as before. The comment about adding `scrollOffset` to cancel the translation stays with that single call, and it remains true there. The comment that listed the card numbers by hand now names the constants and says the other methods share them.

Every value stays the same. With three cards, `update` computes 4 + 3·58 + 2·5 + 4 = 192 today. With the constants it computes the same sum, so with `listHeight` 150 `maxScroll` is still 42 and the example comment there stays correct. For a tap 100 px into the list with `scrollOffset` 30, `handleClick` gets `localY` 130. It gives (130 − 4) / (58 + 5) = 126 / 63 = 2 before and after. `scrollToSelected` for index 3 still gives 189 − 75 + 29 = 143. `clampScrollTarget()` then brings it into 0..`maxScroll`, exactly as the inline ifs did, so that comment also holds.

Order matters at the two clamp sites. In the drag branch, `scrollTarget` is assigned from `dragStartOffset + dragDistance` and clamped right after, and only inside the `Math.abs(dragDistance) > 5` guard. Small movements still leave the target alone. In `scrollToSelected`, the clamp runs after the centring formula, as it does now. The helper checks the lower bound first and the upper bound second, the same order as both copies. So if `maxScroll` were ever negative, the result would match today's. `update` floors `maxScroll` at 0, so that case probably never happens anyway.

Nothing outside this class changes. `getItems`, `getSelectedIndex` and `getCollections` are untouched, and the action classes and the reader reach the screen only through those and through the constructor, `instance`, `show`, `setData` and `setError`. The test that reads the private `items` field by reflection still finds it under the same name. The new members are all private, so they add nothing to the class's visible surface. The request format in `sendRequest` is left alone.

A test should pin down the layout agreement directly. After `setData` with three definitions and one `update`, `maxScroll` should be `contentHeight − listHeight`. A simulated tap at a known offset inside the second card should select index 1, and a second tap there should open the detail screen when `collections` has that index. The status precedence is also worth a check: with `loading` true and an error set, the loading text should win. With no error and an empty array, the empty-collection text should appear.

@@ -30,6 +30,12 @@
     private static int maxScroll = 0;
     private boolean dragging = false;
     private int dragStartOffset = 0;
+    // Card layout shared by paint, update, scrollToSelected and handleClick.
+    private static final int CARD_PADDING = 4;
+    private static final int CARD_HEIGHT = 58;
+    private static final int CARD_GAP = 5;
+    // The list area starts this far below the panel top.
+    private static final int LIST_TOP_OFFSET = 29;
 
     static {
         try {
@@ -118,8 +124,8 @@
     public void paint(Graphics g) {
         super.paint(g);
         int visibleH = listHeight;
-        int listX = coreLG.GameCore.width / 2 - listWidth / 2;
-        int listY = y + 29;
+        int listX = listLeft();
+        int listY = listTop();
 
         g.setColor(3832504);
         g.fillRoundRect(listX, y + 23, listWidth, visibleH + 10, 4, 4);
@@ -128,30 +134,31 @@
         g.setClip(listX, listY, listWidth, visibleH);
         g.translate(0, -scrollOffset);
 
+        // Loading, error and empty states all show one centred line in place of the cards.
+        String status = null;
         if (loading) {
+            status = "Đang tải...";
+        } else if (errorMessage != null) {
+            status = errorMessage;
+        } else if (items == null || items.length == 0) {
+            status = "Chưa có bộ sưu tập";
+        }
+        if (status != null) {
             // Adding scrollOffset cancels the translation, so the status text stays centred in the
             // view.
-            Fonts.normalFont.drawText(g, "Đang tải...",
-                    coreLG.GameCore.width / 2, listY + visibleH / 2 + scrollOffset, 2);
-        } else if (errorMessage != null) {
-            Fonts.normalFont.drawText(g, errorMessage,
-                    coreLG.GameCore.width / 2, listY + visibleH / 2 + scrollOffset, 2);
-        } else if (items == null || items.length == 0) {
-            Fonts.normalFont.drawText(g, "Chưa có bộ sưu tập",
+            Fonts.normalFont.drawText(g, status,
                     coreLG.GameCore.width / 2, listY + visibleH / 2 + scrollOffset, 2);
         } else {
-            int padding = 4;
-            int cardHeight = 58;
-            // Cards are 58 px tall and 5 px apart, starting 4 px below the list top. update,
-            // scrollToSelected and handleClick rely on the same numbers.
-            int ty = listY + padding;
+            // Cards are CARD_HEIGHT tall and CARD_GAP apart, starting CARD_PADDING below the list
+            // top. update, scrollToSelected and handleClick use the same constants.
+            int ty = listY + CARD_PADDING;
             for (int i = 0; i < items.length; i++) {
                 ItemDef def = items[i];
                 boolean selected = (i == selectedIndex);
                 int cardX = listX + 5;
                 int cardY = ty;
                 int cardW = listWidth - 10;
-                int cardH = cardHeight;
+                int cardH = CARD_HEIGHT;
                 g.setColor(selected ? 16776679 : 16777215);
                 g.fillRoundRect(cardX, cardY, cardW, cardH, 3, 3);
                 if (selected) {
@@ -192,7 +199,7 @@
                     String progress = "Đã sở hữu: " + def.ownedCount + "/" + def.cardCount;
                     Fonts.normalFont.drawText(g, progress, cardX + cardW - 6, cardSlotY + 6, 1);
                 }
-                ty += cardH + 5;
+                ty += cardH + CARD_GAP;
             }
         }
         // Resets the clip and vertical translation, so the buttons are drawn unscrolled.
@@ -204,11 +211,9 @@
     public void update() {
         super.update();
         if (items != null && items.length > 0) {
-            int padding = 4;
-            int cardHeight = 58;
-            int gap = 5;
             // Example: 3 cards give 4 + 174 + 10 + 4 = 192; with listHeight 150, maxScroll is 42.
-            int contentHeight = padding + items.length * cardHeight + (items.length - 1) * gap + padding;
+            int contentHeight = CARD_PADDING + items.length * CARD_HEIGHT
+                    + (items.length - 1) * CARD_GAP + CARD_PADDING;
             maxScroll = contentHeight - listHeight;
             if (maxScroll < 0) {
                 maxScroll = 0;
@@ -272,12 +277,7 @@
             int dragDistance = coreLG.GameCore.dragY - coreLG.GameCore.pointerY;
             if (Math.abs(dragDistance) > 5) {
                 scrollTarget = dragStartOffset + dragDistance;
-                if (scrollTarget < 0) {
-                    scrollTarget = 0;
-                }
-                if (scrollTarget > maxScroll) {
-                    scrollTarget = maxScroll;
-                }
+                clampScrollTarget();
             }
         }
         // On release the drag ends, and the distance decides between a tap and a scroll.
@@ -306,18 +306,28 @@
     }
 
     private void scrollToSelected() {
-        int cardHeight = 58;
-        int gap = 5;
         // Centres the selected card: index 3 with listHeight 150 gives 189 - 75 + 29 = 143, which
         // is then clamped to 0..maxScroll.
-        int selectedTop = selectedIndex * (cardHeight + gap);
-        scrollTarget = selectedTop - listHeight / 2 + cardHeight / 2;
+        int selectedTop = selectedIndex * (CARD_HEIGHT + CARD_GAP);
+        scrollTarget = selectedTop - listHeight / 2 + CARD_HEIGHT / 2;
+        clampScrollTarget();
+    }
+
+    private void clampScrollTarget() {
         if (scrollTarget < 0) {
             scrollTarget = 0;
         }
         if (scrollTarget > maxScroll) {
             scrollTarget = maxScroll;
         }
+    }
+
+    private int listLeft() {
+        return coreLG.GameCore.width / 2 - listWidth / 2;
+    }
+
+    private int listTop() {
+        return y + LIST_TOP_OFFSET;
     }
 
     // Tapping a card selects it; tapping the selected card opens its details
@@ -325,19 +335,16 @@
         if (items == null || items.length == 0) {
             return;
         }
-        int listX = coreLG.GameCore.width / 2 - listWidth / 2;
-        int listY = this.y + 29;
+        int listX = listLeft();
+        int listY = listTop();
         if (x < listX || x > listX + listWidth || y < listY || y > listY + listHeight) {
             return;
         }
-        int padding = 4;
-        int cardHeight = 58;
-        int gap = 5;
         // Converts the tap to content coordinates. Example: a tap 100 px into the list with
         // scrollOffset 30 gives localY 130 and index 126 / 63 = 2. A tap in the gap below a card
         // picks that card.
         int localY = y - listY + scrollOffset;
-        int idx = (localY - padding) / (cardHeight + gap);
+        int idx = (localY - CARD_PADDING) / (CARD_HEIGHT + CARD_GAP);
         if (idx < 0 || idx >= items.length) {
             return;
         }
